The picker tests only ever tick a file. Each category starts with one earlier choice, a second file is tapped, and the test expects both paths back. There is also a case where nothing is chosen at all. No test covers a user taking back a file that was chosen on an earlier visit, so a picker that ignored the untick, or dropped the wrong path, would still pass.

For every category, a test should start with both files already chosen and untick the first one. It should require that only the second path comes back, with a size of 1, and that no scanned file is left open.

Today the first test builds its fixture inline. It creates two files each for images, videos, music, documents and archives, plus three APKs, and registers the media files in their own content URIs and in the shared external Files table. It installs two ordinary packages and one flagged with FLAG_SYSTEM. It then loops over the six type strings. In each pass it passes the first file's path in the "arry" extra and checks that the earlier choice shows as selected. It taps the second file through Host.choose and expects "2" in "size" and both paths, in order, in "path". At the end it reads Host.openFiles and asserts that none of the files is still open.

That covers adding to a selection and, in the last test, confirming an empty one. It never covers removing from a selection. A user who comes back to the picker with files already chosen and unticks one must get a result without that file. In the image grid the selection mark must go, and in the list the checkbox must clear. Probably the activity keeps a list of paths seeded from "arry" and toggles membership on tap. If the toggle only ever appended, or removed by position instead of by path, none of the current assertions would notice. The first test only taps files that were not chosen yet, and the empty case taps nothing.

So I want a test that starts every category with both paths in "arry", taps the first file, and expects "1" in "size" and just the second path in "path". Take the image category as an example. "arry" holds the paths of a.jpg and b.png. The tap goes to position 0, which the existing test already treats as the preselected first picture. The result must then be the single path of b.png. For the app category, "arry" holds the paths of k.apk and l.apk. The tap goes to the row whose name is "K", found by indexOf the same way the first test finds "L", and the result must be just the path of l.apk. Under the present lines neither case is exercised at all.

The new test needs exactly the same fixture as the first one: six categories, the shared Files table, and the system package that must stay hidden. Copying that block a second time would leave two copies of the setup to keep in step. The comments about why names are checked with containsAll would also live in two places. I move the setup into a private static helper, allKinds, which registers everything and returns the six file arrays in category order. The six type strings become a TYPES constant, so both tests index them the same way. In the first test the two lines that declared the local types and kinds arrays become a call to the helper and a reference to the constant. The rest of its loop, which uses types[i] and kinds[i] throughout, stays untouched.

The open-file check follows the same reasoning. Opening each category afresh, with both files preselected, runs every scan again. The scanner must release its handles on this path too, so the new test should end with the same check. I lift the nested loop over Host.openFiles into assertNoneOpen(File[][]) and call it from both tests. The note that it reads /proc/self/fd and compares canonical paths moves with it, so it stays next to the code it explains.

Some comments that currently sit in the first test describe the setup. The one about sizes having real bytes and the one about the shared Files table move into allKinds unchanged in meaning. The comment on the system install said the exclusion is checked "as the assertFalse on "System" checks". That assertion lives in the first test, not beside the install any more. I reword it to say the first test checks it with assertFalse on "System", so it stays true.

The file header describes the tests by order: "The first test …" and "The second test holds the media store's query …". I place the new test directly after the first one, because it shares its fixture and shape. That would make "the second test" point at the wrong method. I add a sentence for the new case and change the looper case to "Another test", so the header stays correct whatever order a reader counts in.

Before tapping, the new test also checks that both preselected items really show as selected. Otherwise a result of just the second path could come from the picker never having marked the first one at all. Then the tap would have ticked it rather than unticked it, and the result would hold both paths, or the first path alone, not the second. For the image grid that means data_select_item is VISIBLE at both positions 0 and 1. The first test only had position 0 visible and position 1 INVISIBLE. For the other categories both checkboxes, found by name, must be checked. The assertions carry TYPES[i] as the message, as the size check in the first test already does, so a failure names the category.

I keep the tap target for the grid at position 0. The first test already relies on position 0 being the first image and position 1 the second. The other categories look rows up by name because their order is not asserted, and I keep that rule. For apps the display name "K" stands for k.apk, as "L" does for l.apk in the first test.

Host.choose clicks the checkbox when the row has one, or the whole item, then confirms and requires result code 111. The new test calls it with a single position, just as the first test does. I check "type" as well as "size" and "path", so that a removal that also drops the category cannot pass.

Another way to cover removal would be to extend the first test's loop with a second pass per category. That would mix two intents into one failure report and make the already long method longer. A separate test with its own name says clearly which behaviour broke. The empty-choice test stays as it is, because it covers confirming with nothing ever chosen, which is a different path from unticking a preselected file.

There are edge cases to keep in mind. The app fixture has three APKs, and the system one must not be reachable. The new test never taps it and never expects it in the result, so nothing changes there. Both tests call allKinds in their own Robolectric environment, so files and media rows are set up fresh for each and do not leak between them. The result order matters only trivially here, because a single path remains. Still, I compare with Arrays.asList of exactly the second path, not with containment, so an extra leftover path fails the test.

No production behaviour changes. The first test keeps every assertion it had, including the containsAll on names, the missing "System" row, the status line with the row count, the size cell and the final open-file check. The only differences are where its fixture and its file check are defined.

@@ -3,8 +3,10 @@
  * by Host. The first test opens each of six categories with one path already chosen in the "arry"
  * extra. It checks the rows and that the earlier choice shows as selected, taps the second file,
  * and checks that the result carries the type, a size of 2 and both paths in order. It then checks
- * that no scanned file is left open. The second test holds the media store's query to show that
- * rows reach the adapter only when the main looper runs.
+ * that no scanned file is left open. The next test starts each category with both files chosen,
+ * unticks the first and checks that only the second comes back, again with no file left open.
+ * Another test holds the media store's query to show that rows reach the adapter only when the
+ * main looper runs.
  */
 package com.talvebex.changephone;
 
@@ -42,33 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
 
+    // The categories DataActivity accepts in the "type" extra, in the order allKinds returns
+    // their files.
+    private static final String[] TYPES = {"img", "video", "music", "doc", "zip", "app"};
+
     @Test
     public void eachCategoryKeepsTheEarlierChoiceAndReturnsTheNewOne() throws Exception {
-        // Each file holds "bytes of " plus its name, so the lengths differ by name, and the size
-        // column checked below has real bytes to format.
-        File[] images = Host.files("a.jpg", "b.png");
-        File[] videos = Host.files("c.mp4", "d.mp4");
-        File[] music = Host.files("e.mp3", "f.mp3");
-        File[] docs = Host.files("g.pdf", "h.txt");
-        File[] zips = Host.files("i.zip", "j.rar");
-        File[] apks = Host.files("k.apk", "l.apk", "system.apk");
-        Host.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
-        Host.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
-        Host.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music);
-        // Every category's files also go into the shared external Files table, so a doc or zip
-        // scan sees the other files too; that is why the names are checked with containsAll rather
-        // than as an exact list.
-        for (File[] files : new File[][]{images, videos, music, docs, zips}) {
-            Host.media(MediaStore.Files.getContentUri("external"), files);
-        }
-        Host.install("com.example.k", "K", apks[0], 0);
-        Host.install("com.example.l", "L", apks[1], 0);
-        // Flagged as a system app, this package must not appear among the app rows, as the
-        // assertFalse on "System" checks.
-        Host.install("com.example.system", "System", apks[2], ApplicationInfo.FLAG_SYSTEM);
-
-        String[] types = {"img", "video", "music", "doc", "zip", "app"};
-        File[][] kinds = {images, videos, music, docs, zips, apks};
+        File[][] kinds = allKinds();
+        String[] types = TYPES;
         for (int i = 0; i < types.length; i++) {
             String first = kinds[i][0].getPath();
             String second = kinds[i][1].getPath();
@@ -115,14 +98,47 @@
             assertEquals(types[i], "2", result.getStringExtra("size"));
             assertEquals(Arrays.asList(first, second), Arrays.asList(result.getStringArrayExtra("path")));
         }
-        // Read from /proc/self/fd after all six scans, so this check works only on Linux;
-        // canonical paths are compared because the fd links are resolved paths.
-        List<String> open = Host.openFiles();
-        for (File[] files : kinds) {
-            for (File file : files) {
-                assertFalse(file.getPath(), open.contains(file.getCanonicalPath()));
-            }
-        }
+        // Checked after all six scans.
+        assertNoneOpen(kinds);
+    }
+
+    @Test
+    public void untickingTheEarlierChoiceDropsItFromTheResult() throws Exception {
+        File[][] kinds = allKinds();
+        for (int i = 0; i < TYPES.length; i++) {
+            String first = kinds[i][0].getPath();
+            String second = kinds[i][1].getPath();
+            Intent intent = new Intent(Host.app(), DataActivity.class);
+            intent.putExtra("type", TYPES[i]);
+            // Both files start chosen; tapping the first must take it back out and leave the
+            // second alone.
+            intent.putExtra("arry", new ArrayList<>(Arrays.asList(first, second)));
+            DataActivity data = Host.scan(intent);
+            RecyclerView list = data.findViewById(R.id.data_rv);
+            // In the image grid, position 0 is the first image; for the other categories the
+            // first file's row is found by name.
+            int tap = 0;
+            if (TYPES[i].equals("img")) {
+                assertEquals(TYPES[i], View.VISIBLE, Host.item(data, 0).findViewById(R.id.data_select_item).getVisibility());
+                assertEquals(TYPES[i], View.VISIBLE, Host.item(data, 1).findViewById(R.id.data_select_item).getVisibility());
+            } else {
+                List<String> names = new ArrayList<>();
+                for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                    names.add(Host.text(Host.item(data, row), R.id.data_name_item));
+                }
+                boolean app = TYPES[i].equals("app");
+                tap = names.indexOf(app ? "K" : kinds[i][0].getName());
+                int other = names.indexOf(app ? "L" : kinds[i][1].getName());
+                assertTrue(TYPES[i], ((CheckBox) Host.item(data, tap).findViewById(R.id.data_cb_item)).isChecked());
+                assertTrue(TYPES[i], ((CheckBox) Host.item(data, other).findViewById(R.id.data_cb_item)).isChecked());
+            }
+            Intent result = Host.choose(data, tap);
+            assertEquals(TYPES[i], result.getStringExtra("type"));
+            // Only the untouched second path remains.
+            assertEquals(TYPES[i], "1", result.getStringExtra("size"));
+            assertEquals(TYPES[i], Arrays.asList(second), Arrays.asList(result.getStringArrayExtra("path")));
+        }
+        assertNoneOpen(kinds);
     }
 
     @Test
@@ -161,4 +177,42 @@
         assertEquals("0", result.getStringExtra("size"));
         assertArrayEquals(new String[0], result.getStringArrayExtra("path"));
     }
+
+    // Sets up two files per category (three APKs for apps) and returns them in the order of TYPES.
+    private static File[][] allKinds() throws Exception {
+        // Each file holds "bytes of " plus its name, so the lengths differ by name, and the size
+        // column checked in the tests has real bytes to format.
+        File[] images = Host.files("a.jpg", "b.png");
+        File[] videos = Host.files("c.mp4", "d.mp4");
+        File[] music = Host.files("e.mp3", "f.mp3");
+        File[] docs = Host.files("g.pdf", "h.txt");
+        File[] zips = Host.files("i.zip", "j.rar");
+        File[] apks = Host.files("k.apk", "l.apk", "system.apk");
+        Host.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+        Host.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
+        Host.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music);
+        // Every category's files also go into the shared external Files table, so a doc or zip
+        // scan sees the other files too; that is why the names are checked with containsAll rather
+        // than as an exact list.
+        for (File[] files : new File[][]{images, videos, music, docs, zips}) {
+            Host.media(MediaStore.Files.getContentUri("external"), files);
+        }
+        Host.install("com.example.k", "K", apks[0], 0);
+        Host.install("com.example.l", "L", apks[1], 0);
+        // Flagged as a system app, this package must not appear among the app rows, as the first
+        // test checks with assertFalse on "System".
+        Host.install("com.example.system", "System", apks[2], ApplicationInfo.FLAG_SYSTEM);
+        return new File[][]{images, videos, music, docs, zips, apks};
+    }
+
+    // Reads /proc/self/fd, so this check works only on Linux; canonical paths are compared
+    // because the fd links are resolved paths.
+    private static void assertNoneOpen(File[][] kinds) throws Exception {
+        List<String> open = Host.openFiles();
+        for (File[] files : kinds) {
+            for (File file : files) {
+                assertFalse(file.getPath(), open.contains(file.getCanonicalPath()));
+            }
+        }
+    }
 }
